Presets are named when they are saved, yet every other preset operation, such as go to, delete, rename or look up, accepts only the numeric index. A caller that knows a preset as "Door" or "Desk" has to fetch the whole preset list, search it by name and then call the index-based method. This repeats the same loop in every app and invites mistakes with missing or duplicate names. The camera manager should let callers select, fetch, delete and rename a preset by its name. An unknown name should report failure the same way a failed call does today.

The manager already treats presets as named things. `setPreset` packs an index, a `presetName` and a camera id into a `YLPresetItem`, and the Chinese comment above it says the call gives the current angle a name. After that point the name is never used as a key. `goToPreset`, `deletePreset`, `getPreset` and `renamePreset` all take `int index`, and the only way to learn which index belongs to a name is `getPresetList`. A caller therefore has to pull the list, walk it and compare `presetName` values. That loop belongs with the preset operations, so it should live here, not in each app.

I want one lookup, `getPresetByName(cameraId, presetName)`, to sit next to `getPreset`. The other three name-based operations, `goToPresetByName`, `deletePresetByName` and `renamePresetByName`, resolve the name through that lookup and then call the existing index methods with `item.index`. The conversion from name to index then lives in one place. The actual service calls stay in the existing methods, along with their catch-and-fallback handling. I don't add any new service call. Everything goes through `mService.getPresetList` and the index methods that are already wrapped.

I considered a private helper that returns only the index, for example -1 when the name is not found. A sentinel integer would then travel through `goToPreset(cameraId, -1)` unless every caller checked it, and a sentinel like that is a fallback value that looks like a real result, the same weakness the header already admits. Returning the `YLPresetItem` or null is clearer. It is also useful to callers in its own right, because they often want the whole item, so the lookup is public.

The lookup builds on `getPresetList`, not on `mService.getPresetList` directly. That way it inherits the existing behaviour: when the service throws, the wrapper prints the stack trace and returns an empty list. The comment on `getPresetList` warns that a null from the service is passed through unchanged, so the lookup has to check the list for null before iterating. It also skips null entries and treats a null `presetName` argument as "not found" rather than letting `equals` throw. Comparison is exact and case-sensitive with `presetName.equals(item.presetName)`, because names are stored exactly as given to `setPreset`. Matching case-insensitively would silently select a different preset when a user has both "Desk" and "desk".

Nothing in `setPreset` prevents two presets from sharing a name, so duplicates have to be defined. The lookup returns the first match in the order `getPresetList` yields, and the by-name operations act on that same first match. `deletePresetByName` removes one preset, not every preset with that name. I'll say so in the comments, so nobody mistakes it for a bulk delete.

Failure reporting follows the file's convention. When the name is unknown, the boolean methods return false, the same value they return when the service throws, and `getPresetByName` returns null like `getPreset`. `renamePresetByName` inherits the `> 0` rule from `renamePreset`, so a rename the service reports as zero rows also gives false. The header comment lists the fallbacks a caller cannot tell apart from real results, and it should now also say that names are resolved through the preset list and that an unknown name looks like a failed call.

Take presets `{index 1, "Door"}` and `{index 2, "Desk"}` on camera "cam0". Today, moving to "Desk" means the app calls `getPresetList("cam0")`, loops to find index 2 and then calls `goToPreset("cam0", 2)`. With the new lines, `goToPresetByName("cam0", "Desk")` finds the second item and forwards to `goToPreset("cam0", 2)`, returning whatever that returns. `goToPresetByName("cam0", "desk")` finds nothing and returns false without calling `goToPreset` at all.

One limitation stays. Between the list fetch and the index call, another client could delete or reassign a preset, so the index could then point at something else. The service only offers index-based operations, so the manager cannot close this window. The gap is the same one a caller's own loop has today. The `onPresetListChanged` callback still lets apps notice such changes.

Existing behaviour does not change. The index-based methods, their return values and `getPresetList` stay as they are. The listener registration and the `CameraListener` callbacks that `SDKCallbackImpl` invokes are untouched. The new methods are additions, so existing callers compile and behave exactly as before.

A test should use a service stub with a known preset list and check several cases. The by-name methods forward the matching index to `goToPreset`, `deletePreset` and `renamePreset`. An unknown name, a null name and a null list each give false or null and make no index call. With duplicate names, the first item in list order wins. When the list call throws, the result is the same as an unknown name.

@@ -4,7 +4,8 @@
  * mService, inherited from BaseManager. Most methods catch any Exception, print it, and return a
  * fallback (false, null, 0, an empty string or an empty list), so a caller cannot tell a failed
  * call from a real result of that value. Listeners are handed to SDKCallbackImpl together with the
- * Handler the caller passes in.
+ * Handler the caller passes in. Presets can also be addressed by name: the name is resolved to an
+ * index through the preset list, and an unknown name gives the same fallback as a failed call.
  */
 package com.lanvilio.sdk.camera;
 
@@ -96,6 +97,18 @@
 		return ret;
 	}
 
+	// 根据名称选择预置位
+	// 名称不存在时返回false；名称重复时选择列表中的第一个
+	public boolean goToPresetByName(String cameraId, String presetName)
+	{
+		YLPresetItem item = getPresetByName(cameraId, presetName);
+		if (item == null)
+		{
+			return false;
+		}
+		return goToPreset(cameraId, item.index);
+	}
+
 	// 根据索引index删除预置位
 	public boolean deletePreset(String cameraId, int index)
 	{
@@ -108,6 +121,18 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	// 根据名称删除预置位
+	// 只删除列表中第一个同名的预置位；名称不存在时返回false
+	public boolean deletePresetByName(String cameraId, String presetName)
+	{
+		YLPresetItem item = getPresetByName(cameraId, presetName);
+		if (item == null)
+		{
+			return false;
+		}
+		return deletePreset(cameraId, item.index);
 	}
 
 	// 删除所有预置位
@@ -140,6 +165,29 @@
 		return ret;
 	}
 
+	// 根据名称获取预置位
+	// 名称区分大小写，名称重复时返回列表中的第一个；找不到时返回null
+	public YLPresetItem getPresetByName(String cameraId, String presetName)
+	{
+		if (presetName == null)
+		{
+			return null;
+		}
+		List<YLPresetItem> list = getPresetList(cameraId);
+		if (list == null)
+		{
+			return null;
+		}
+		for (YLPresetItem item : list)
+		{
+			if (item != null && presetName.equals(item.presetName))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
 	// 重命名预置位（通过索引index重命名名称newName）
 	public boolean renamePreset(String cameraId, int index, String newName)
 	{
@@ -153,6 +201,18 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	// 根据名称重命名预置位（将名称presetName改为newName）
+	// 名称不存在时返回false；名称重复时只重命名列表中的第一个
+	public boolean renamePresetByName(String cameraId, String presetName, String newName)
+	{
+		YLPresetItem item = getPresetByName(cameraId, presetName);
+		if (item == null)
+		{
+			return false;
+		}
+		return renamePreset(cameraId, item.index, newName);
 	}
 
 	// 获取预置位列表
